A myTarget banner's WebView is looked for only once, at the moment the ad is reported as loaded. If the banner container creates its WebView slightly later, the session is left without one for the whole life of that ad. The adapter should pick up a WebView that appears in the loaded container afterwards, until a refresh or the next load takes over.

Today onAdLoaded searches the loaded ViewGroup once and hands the result straight to webViewSession.attachWebView. The search result depends entirely on what the container holds at that instant. A banner container is free to add its WebView after it reports the load, and nothing here looks again, so whatever works from the session's WebView probably has nothing to inspect for that ad.

I want the container itself to say when it is worth searching again. Adding a child requests a layout that travels up through its ancestors, so a layout listener on the loaded view fires for a WebView added at any depth. A hierarchy change listener looks closer to the need, but a view holds only one of those and it reports direct children only, so setting it could displace one the ad SDK relies on. A delayed retry would mean guessing a time. Layout listeners are additive, and the listener can take itself off as soon as it succeeds.

Take an empty FrameLayout that gains a WebView a moment later. Now the session gets null and stays that way. With the change it still gets null at load, then the view is remembered in watchedView, and the layout following the insertion finds the WebView, stops the watch and attaches it. For a FrameLayout that already contains its WebView, the session gets that WebView immediately, as now, and no listener is registered. A loaded object that is not a ViewGroup still leads to a null attach and is never watched.

The watch must not outlive its ad. A new load stops any earlier watch before examining the new view, so an old container cannot overwrite the WebView of its successor. A refresh stops it too, since the banner is then being replaced. A banner that never contains a WebView is searched again on each of its layouts until one of those two events; I accept that, because a view outside a window is normally not laid out. The listener does keep the adapter reachable from the view, and whether teardown in the base class needs to end the watch as well still has to be checked. Both new properties have to be set up before the init block, because initAdNetwork could conceivably deliver a load during construction.

Adapters are built from the session parameters alone, and that constructor stays as it is. A test should pin down that a WebView added after the load is attached once at the next layout, that further layouts cause no second attach, that a container with a WebView at load time gets no listener, and that a late WebView in the earlier container is ignored after either a refresh or a second load. It should also confirm that the initial null attach still happens when the container starts out empty.

@@ -17,6 +17,18 @@
 class MyTargetBannerAdapter(adNetworkParams: MediationAdSession) : BaseAdNetworkAdapter(adNetworkParams, createFeatureSet(adNetworkParams), false) {
 
     private var myTargetBanner: MyTargetBannerLoader? = null
+
+    // The loaded view that had no WebView yet, or null when no view is being watched.
+    private var watchedView: View? = null
+
+    // Adding a child triggers a layout of the watched view, so a late WebView is found here.
+    // Declared before init, as an ad could be loaded while initAdNetwork runs.
+    private val webViewWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        WebViewUtils.findWebView(view)?.let { webView ->
+            stopWebViewWatch()
+            webViewSession.attachWebView(webView)
+        }
+    }
 
     init {
         // Fetched before initAdNetwork so the loader field is already set when it runs.
@@ -40,19 +52,32 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        stopWebViewWatch()
         loadBannerRef()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A view from an earlier load must not replace the WebView of this one.
+        stopWebViewWatch()
         when (adNetworkView) {
             is ViewGroup -> {
-                webViewSession.attachWebView(WebViewUtils.findWebView(adNetworkView as View))
+                val webView = WebViewUtils.findWebView(adNetworkView as View)
+                webViewSession.attachWebView(webView)
+                if (webView == null) {
+                    watchedView = adNetworkView
+                    adNetworkView.addOnLayoutChangeListener(webViewWatcher)
+                }
             }
             else -> {
                 webViewSession.attachWebView(null as WebView?)
             }
         }
+    }
+
+    private fun stopWebViewWatch() {
+        watchedView?.removeOnLayoutChangeListener(webViewWatcher)
+        watchedView = null
     }
 
     private fun loadBannerRef() {
